The album card data keeps the subscriber count and the evaluation score only as raw strings, so every view that shows them has to parse and format them itself. Worse, a missing subscribleCount or evaluateScore comes back as an empty string after JSON parsing, while a missing title comes back as null, so each caller has to know which is which. Callers should be able to read these two values as numbers and as ready-to-show text, with one clear "not available" result for empty or malformed input. JSON and Parcel handling must stay exactly as they are.

Today the class stores every album attribute as a String and exposes them unchanged through the IAlbumAdInfo getters. That is fine for the cover, title and avatar, which are used as-is. The subscriber count and the evaluation score are different. A card that wants to show "12.3万 subscribed" or a score with one decimal has to turn the string into a number, decide what a bad value means and format it. Any view that renders these fields repeats that work, and the copies can drift apart.

The way fromJSON fills these two fields makes that harder. albumCornerMark, cover, title, broadcasterAvatar, broadcasterName and recommendTags come through CollectionUtils.getString, but subscribleCount and evaluateScore come through jobj.optString. The comment there already says a missing key becomes an empty string for subscribleCount and the four fields after it. So "absent" can be null, for example on a fresh item or one read from a Parcel that held null, or it can be "". A caller checking only for null would try to parse "" and fail.

I want to add typed readers for the two numeric fields on the class itself. For the count, getSubscribleCountValue returns a long, or -1 when the string is null, blank, negative or not a whole number. getSubscribleCountText turns that into display text. For the score, getEvaluateScoreValue returns a double, or NaN when the string is null, blank, not numeric or infinite. getEvaluateScoreText gives one decimal, or null when there is no usable score. A null text result tells the view to hide the label. Because IAlbumAdInfo lives elsewhere and other code implements or consumes it, I do not touch the interface. These are plain public methods on AlbumAdItem, so the existing getters keep returning exactly the strings they return today.

I parse on every call and store no second copy. Keeping parsed values in extra fields would mean threading them through the Parcel constructor, writeToParcel, readFromParcel, fromJSON and every setter. The Parcel order comments already warn how fragile that sequence is. These getters are cheap, and the string stays the single source of truth. Nothing in toJSON, fromJSON or the Parcel layout changes, so the JSON that AdModel writes under albumAdInfo and the parcel bytes are the same as before.

I also thought about normalising the values inside fromJSON, for example by turning "" back into null. That would change what getSubscribleCount and getEvaluateScore return after parsing, and callers may already compare against the empty string. It would also make a round trip through toJSON differ, because a null is dropped from the object while "" is written. So the raw fields keep their current behaviour, and the new readers treat null and blank the same.

For the count text I follow the usual Chinese display convention, which suits the existing Chinese comments. Below 10000 the plain number is shown. From 10000 the count is scaled to 万, and from 100000000 to 亿. There is one decimal, truncated rather than rounded, and it is dropped when it is zero. Truncating means a count never reads higher than it is. For example, 99999 shows as "9.9万", not "10万". To avoid overflow I compute the tenths as count divided by unit / 10 instead of multiplying count by 10. The helper formatScaled does that split, and parseCount holds the null, blank, trim and NumberFormatException handling, so getSubscribleCountValue stays a one-liner.

Here are some examples. With subscribleCount "123456", getSubscribleCount still returns "123456". getSubscribleCountValue gives 123456, and getSubscribleCountText gives "12.3万", since 123456 / 1000 is 123 tenths. With " 10000 " from a loosely formatted payload, the value is 10000 after trimming and the text is "1万". With 150000000 the text is "1.5亿". With 512 it is "512". If the key is missing, optString has stored "". Today a caller gets "" and has to cope with it. Now the value is -1 and the text is null.

For the score, an evaluateScore of "9" now gives 9.0 as the value and "9.0" as the text. An empty string, or something like "N/A", gives NaN and null. Double.parseDouble accepts "NaN" and "Infinity" literally. "NaN" already comes out as NaN, and I map infinities to NaN as well, so a strange payload cannot produce a label like "Infinity". The text uses String.format with Locale.US, so the decimal separator is always a dot whatever the device locale is. That needs a java.util.Locale import, which is the only new import.

There are a few edge cases. A negative count is treated as unknown rather than shown. A count with a fraction or a unit already attached, such as "1.2万", is not a whole number, so it gives -1 and null. I do not try to re-parse server-formatted text. A leading plus sign parses, which is harmless. Long.MAX_VALUE formats without overflow because the division comes first. A negative score is passed through as a number, because I do not know the scale the server uses and do not want to invent bounds.

The class comment currently says everything is kept as strings and read through the IAlbumAdInfo getters. It stays true that storage is all strings, but I extend it to mention the parsed and display readers for the count and score. The fromJSON comment about optString also gains a short note that the numeric readers treat that empty string as absent. That connects the quirk to the place that now handles it.

A test should pin down the boundaries of the count text: 9999 gives "9999", 10000 gives "1万", 99999 gives "9.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". It should check that null, "", "   ", "-5" and "abc" all give -1 and null text. For the score it should check that "9" gives "9.0", "4.8" gives "4.8", and that "", null, "abc" and "Infinity" give NaN and null. It should also assert that getSubscribleCount and getEvaluateScore still return the raw strings. Finally, a toJSON then fromJSON round trip and a Parcel round trip should leave the parsed results unchanged.

@@ -2,7 +2,9 @@
  * Describes one promoted album shown in a feed ad: cover, title, corner mark, broadcaster avatar,
  * name and id, tags, subscriber count, score, and the promotion type and id, all kept as strings.
  * Callers read it through the IAlbumAdInfo getters, while values arrive through fromJSON or a
- * Parcel. The Parcel constructor, readFromParcel and writeToParcel share one field order, which
+ * Parcel. The subscriber count and score can also be read as parsed numbers or as display text,
+ * derived from the stored strings on each call. The Parcel constructor, readFromParcel and
+ * writeToParcel share one field order, which
  * differs from the declaration order. The avatar uses the key broadcasterAvata in both toJSON and
  * fromJSON.
  */
@@ -16,6 +18,8 @@
 import com.ximalaya.ting.android.adsdk.external.feedad.IAlbumAdInfo;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AlbumAdItem implements Parcelable, JsonModel, IAlbumAdInfo {
     private String cover;
@@ -118,9 +122,83 @@
         return subscribleCount;
     }
 
+    /**
+     * Subscriber count as a whole number, or -1 when subscribleCount is null, blank, negative or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public long getSubscribleCountValue() {
+        return parseCount(subscribleCount);
+    }
+
+    /**
+     * Subscriber count for display. Below 10000 it is the plain number; from 10000 it is shown in
+     * 万 and from 100000000 in 亿, truncated to one decimal that is dropped when it is zero. Returns
+     * null when the count cannot be parsed, so the label can be hidden.
+     */
+    public String getSubscribleCountText() {
+        long count = getSubscribleCountValue();
+        if (count < 0) {
+            return null;
+        }
+        if (count >= 100000000L) {
+            return formatScaled(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return formatScaled(count, 10000L, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatScaled(long count, long unit, String suffix) {
+        // Divide first so very large counts cannot overflow.
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        return fraction == 0 ? (tenths / 10) + suffix : (tenths / 10) + "." + fraction + suffix;
+    }
+
     @Override
     public String getEvaluateScore() {
         return evaluateScore;
+    }
+
+    /**
+     * Evaluate score as a number, or NaN when evaluateScore is null, blank, not numeric or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public double getEvaluateScoreValue() {
+        if (evaluateScore == null || evaluateScore.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double score = Double.parseDouble(evaluateScore.trim());
+            return Double.isInfinite(score) ? Double.NaN : score;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Evaluate score with exactly one decimal and a dot separator, or null when
+     * getEvaluateScoreValue gives NaN.
+     */
+    public String getEvaluateScoreText() {
+        double score = getEvaluateScoreValue();
+        if (Double.isNaN(score)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", score);
     }
 
     @Override
@@ -244,7 +322,8 @@
         broadcasterName = CollectionUtils.getString(jobj, "broadcasterName");
         recommendTags = CollectionUtils.getString(jobj, "recommendTags");
         // optString turns a missing key into an empty string, so subscribleCount and the four
-        // fields after it are never null once this runs.
+        // fields after it are never null once this runs. The numeric readers for the count and
+        // score treat that empty string the same as null.
         subscribleCount = jobj.optString("subscribleCount");
         evaluateScore = jobj.optString("evaluateScore");
         promoteType = jobj.optString("promoteType");
